Grids that mix full-span items (headers, banners, footers) with normal cells cannot space the full-span ones. They always get zero offsets, so a header touches the list edges, the row under it takes the top edge margin, and a footer can sit flush at the bottom while the cells above it take the bottom extra. Callers should be able to opt in to having full-span items spaced as ordinary rows of the list, with edge margins going only to the real first and last rows. Existing Kotlin and Java callers must see no change unless they opt in.

The decoration treats a full-span item as something outside the grid. When the span size equals the span count, getItemOffsets returns early and the zero rect from super stays in place. That suits an edge-to-edge banner, but a card-like header or a footer needs the same side margins as the cells, and today a caller can only get them by adding padding to the item layout itself, duplicating numbers this class already holds.

Giving those items side margins alone is not enough, because two other decisions assume that full-span items have no spacing. The top offset depends only on whether posInGroup reaches spanCount, and positions are counted net of the full-span items before them. So the first cells under a header count as the first row and take topEdgeSpacing. Once the header has its own top margin, that value would appear twice, the second time in the middle of the list.

The bottom has the mirror problem. The row total is derived from the item count minus the full-span items found before the current position, so a footer further down is counted as if it were another cell. When the last cell row is partly empty, the footer fills the gap in the arithmetic and the cells above it are judged to be the last row. They then take bottomExtraSpacing, which belongs under the footer.

Take three columns with spacing 10, side 4, top 12 and bottom extra 20, and a list of one header followed by three cells. Today the header gets zeros on all sides, and the first cell gets top 12 and bottom 20. With the option on, the header gets left 4, right 4, top 12 and bottom 0, while the first cell gets top 10 and keeps bottom 20, since nothing follows its row.

Now take two cells followed by a footer, with the same numbers. For position 0 the row total is (3 + 2) / 3, which is 1, so today that cell gets bottom 20 and the footer gets nothing. With the option on, the cell keeps top 12 but has bottom 0, and the footer gets sides of 4, top 10 and bottom 20. The gap between the two rows is then exactly one spacing, and the extra sits at the end of the list.

I make this a boolean constructor parameter that defaults to false, rather than changing the behaviour outright, because edge-to-edge headers are a legitimate design and existing screens probably rely on them. A separate set of dimensions for full-span items would be more flexible, but the four existing values already describe what a row needs, and more integers in a constructor full of integers invite mix-ups. The parameter goes last so that positional calls keep their meaning, and JvmOverloads keeps the five-argument constructor available to Java code.

The full-span check has a trap: a layout manager that is neither a grid nor a staggered grid yields -1 for both span size and span count, so every item passes as full-span. Those items must keep zero offsets even when the option is on, hence the extra condition that spanCount is positive. A grid with a single column also has every item full-span, and there the option does something useful, because the list gets regular row spacing. Left and right are equal for a full-span item, so it needs no RTL swap.

For the bottom I add a look-ahead to the last-row condition instead of reworking the row total. It runs only when the existing comparison has already matched and the option is on, and at that point fewer than spanCount items can remain after the position, so the cost is small. It reads the item count from the adapter, not from the layout state, because the position is an adapter position and a span lookup may well consult the adapter. During a pre-layout pass the state may report a count that the adapter no longer has.

One limit stays. Columns are counted from the position minus the earlier full-span items, so a header placed after an incomplete row of cells shifts the column numbers of the cells below it. That affects the side offsets whether or not the option is set, and correcting it would alter results for existing users, so I leave it alone. The descriptive comments do have to change, since they state flatly that full-span items get no offsets.

Tests should pin the default first: with five arguments, both example lists give the values they give today. With the option on, they should check the header and footer examples above, a full-span item between two complete rows, which gets spacing on top and no bottom, and a single-column grid. A linear layout manager with the option on should still give zeros everywhere, and an RTL parent should leave the header's sides equal.

@@ -1,8 +1,10 @@
 /*
  * Computes grid item offsets from the span count and span sizes of the attached layout manager.
  * Each row shares one horizontal budget, so outer edges get sideEdgeSpacing and inner gaps come
- * from spacing. Full-span items get no offsets. The first items after the preceding full-span ones
- * get topEdgeSpacing and later rows get spacing, and the last row also gets bottomExtraSpacing.
+ * from spacing. Full-span items get no offsets by default. The first items after the preceding
+ * full-span ones get topEdgeSpacing and later rows get spacing, and the last row also gets
+ * bottomExtraSpacing. With spaceFullSpanItems set, full-span items are spaced as rows of the list,
+ * and the top and bottom edge values go only to the first and last rows of the whole list.
  * Columns are counted from the position minus the number of full-span items before it.
  */
 package com.lanlatix.weparty.commonui.recycleview.itemdecoration
@@ -14,12 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class GridItemSpacingDecoration(
+/**
+ * @param spaceFullSpanItems whether full-span items get side, top and bottom spacing like any other
+ * row. When false they keep zero offsets and reach both list edges.
+ */
+class GridItemSpacingDecoration @JvmOverloads constructor(
     private val spanCount: Int,
     private val spacing: Int,
     private val topEdgeSpacing: Int,
     private val bottomExtraSpacing: Int,
     private val sideEdgeSpacing: Int,
+    private val spaceFullSpanItems: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -46,9 +53,13 @@
         val column = posInGroup % spanCount // item column
         val isRtl = parent.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
 
-        // Full-span rows leave the all-zero rect from super in place, so they reach both list
-        // edges with no gap above or below.
+        // Unless spaceFullSpanItems is set, full-span rows leave the all-zero rect from super in
+        // place, so they reach both list edges with no gap above or below.
         if (spanSize == spanCount) { // 全 span
+            // An unsupported layout manager reports -1 for both values and keeps zero offsets.
+            if (spaceFullSpanItems && spanCount > 0) {
+                setFullSpanOffsets(outRect, parent, position)
+            }
             return
         }
 
@@ -78,8 +89,10 @@
         outRect.right = right
 
         // Only the first row gets topEdgeSpacing. Each later row gets spacing above it and nothing
-        // below, so each pair of rows is separated once.
-        if (posInGroup >= spanCount) {
+        // below, so each pair of rows is separated once. When full-span items are spaced too, a row
+        // below one of them is no longer the first row of the list.
+        val belowSpacedFullSpan = spaceFullSpanItems && fullSpan > 0
+        if (posInGroup >= spanCount || belowSpacedFullSpan) {
             outRect.top = spacing
         } else {
             outRect.top = topEdgeSpacing // item top
@@ -91,7 +104,10 @@
         val rows = (state.itemCount - fullSpan + spanCount - 1) / spanCount
 
         // 判断是否为最后一行的条件
-        val isLastRow = posInGroup / spanCount + 1 == rows
+        // rows counts later full-span items as if they were cells, so when those are spaced, a row
+        // with one of them below it must not take the bottom spacing.
+        val isLastRow = posInGroup / spanCount + 1 == rows &&
+            !(spaceFullSpanItems && hasFullSpanItemAfter(parent, position))
         if (isLastRow) {
             outRect.bottom += bottomExtraSpacing
         }
@@ -123,6 +139,32 @@
         }
     }
 
+    /**
+     * Spaces a full-span item as a row of its own. Both sides are equal, so RTL needs no swap.
+     */
+    private fun setFullSpanOffsets(outRect: Rect, view: RecyclerView, position: Int) {
+        outRect.left = sideEdgeSpacing
+        outRect.right = sideEdgeSpacing
+        outRect.top = if (position == 0) topEdgeSpacing else spacing
+        if (position == getAdapterItemCount(view) - 1) {
+            outRect.bottom = bottomExtraSpacing
+        }
+    }
+
+    private fun hasFullSpanItemAfter(view: RecyclerView, position: Int): Boolean {
+        for (i in position + 1 until getAdapterItemCount(view)) {
+            if (getSpanSize(view, i) == getSpanCount(view)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Positions here are adapter positions, so they are compared with the adapter's own count.
+     */
+    private fun getAdapterItemCount(view: RecyclerView): Int = view.adapter?.itemCount ?: 0
+
     private fun getSpanCount(view: RecyclerView): Int {
         return when (val layoutManager = view.layoutManager) {
             is GridLayoutManager -> layoutManager.spanCount
